Seven functions in OnboardingViewModel each repeat the same choice of coroutine scope and dispatcher when they start a request. State that choice once, so that a later adjustment cannot miss a function. Public signatures and the way each request runs must stay as they are.

Every function here that starts a coroutine spells out `viewModelScope.launch(Dispatchers.IO)` for itself: `getOnboardingList`, `getTermsOfUse`, `fetchPrivacyPolicy`, `getSsoClients`, `anonymousLogin`, `registerClientWithQrCode` and `getQRCodeToken`. The scope and dispatcher are one policy for the whole view model, but they are written as seven separate decisions. Changing the dispatcher means finding all seven, and a new request function can easily pick a different one by accident.

I add one private function, `launchOnIo`, which takes the request body and launches it in `viewModelScope` on `Dispatchers.IO`. Its parameter is a `suspend CoroutineScope.() -> Unit`, the same shape of block that `launch` accepts. This keeps the receiver inside each lambda as it is today, so calls such as `onboardingListCoroutine()` and references to `this@OnboardingViewModel` resolve in the same way. A plain `suspend () -> Unit` would save the `CoroutineScope` import, but it would change what `this` means inside the blocks. I also do not let the helper handle `loading` or catch exceptions. Only `getQRCodeToken` visibly sets `loading` around its own work, and giving the other requests that behaviour would alter what observers receive.

For example, `getSsoClients(true)`, which the back click listener calls, now launches `getSsoClientsCoroutine(true)` directly on the IO dispatcher. With the helper, the same call passes the same block through `launchOnIo` and reaches an identical `launch`. Likewise, `getQRCodeToken(null, null)` still starts on IO and still switches to `Dispatchers.Main` before it sets `loading` to true. The `Job` returned by `launch` is discarded today, and the helper discards it too, so no caller gains or loses a return value.

`getClientList` stays outside the helper because its comment says that it must run on the calling thread. A test should pin down that difference, and also that clearing the view model cancels a request which is still running, since the helper keeps using `viewModelScope`.

@@ -19,6 +19,7 @@
 import com.telvatix.elibrary.android.model.response.GetQRCodeTokenByUidResponseModel
 import com.telvatix.elibrary.android.model.response.TermsOfUseResponseModel
 import com.telvatix.utilities.android.models.ResponseModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,20 +55,24 @@
         val status: Boolean? = false,
     )
 
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
     fun getOnboardingList() {
-        viewModelScope.launch(Dispatchers.IO) { onboardingListCoroutine() }
+        launchOnIo { onboardingListCoroutine() }
     }
 
     fun getTermsOfUse() {
-        viewModelScope.launch(Dispatchers.IO) { getTermsOfUseCoroutine() }
+        launchOnIo { getTermsOfUseCoroutine() }
     }
 
     fun fetchPrivacyPolicy() {
-        viewModelScope.launch(Dispatchers.IO) { PrivacyPolicyFetch(this@OnboardingViewModel).fetch() }
+        launchOnIo { PrivacyPolicyFetch(this@OnboardingViewModel).fetch() }
     }
 
     fun getSsoClients(isLogin: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { getSsoClientsCoroutine(isLogin) }
+        launchOnIo { getSsoClientsCoroutine(isLogin) }
     }
 
     /**
@@ -79,7 +84,7 @@
     }
 
     fun anonymousLogin(qrCode: String, location: Location) {
-        viewModelScope.launch(Dispatchers.IO) { LoginQrCodeContinuation(qrCode, location, this@OnboardingViewModel).run() }
+        launchOnIo { LoginQrCodeContinuation(qrCode, location, this@OnboardingViewModel).run() }
     }
 
     fun registerClientWithQrCode(
@@ -88,13 +93,13 @@
         qrCode: String,
         callback: (Boolean, List<ClientsRegisterResponseModel.ClientRegister>) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             RegisterClientQrCodeContinuation(latitude, longitude, qrCode, this@OnboardingViewModel, callback).run()
         }
     }
 
     fun getQRCodeToken(accessToken: String?, uid: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // LiveData values must be set on the main thread, so each write switches context from
             // the IO dispatcher.
             withContext(Dispatchers.Main) {
